When the booking cart is rendered for the first time on a fresh view, the header treats its initial state as a change and animates it, so a cart that already holds several appointments shows its count badge late. Whoever sets up the renderer should be able to have that first render appear in its final state at once. Animation must stay the default, and later renders must still animate.

`applyState` decides whether to animate by comparing the new state with what the previous render left behind. `previousVisible` comes from the badge view, and `previousGoToCheckoutMode` comes from the tag on `minimizedTitle`, with a null tag read as false. On a fresh view there is no previous render, but the `?: false` fallback hides that fact. The initial layout is therefore treated as a real earlier state, and any difference from it goes through the animated cases. A badge that has to appear can even be left waiting in its coroutine, which the comment above `previousVisible` mentions.

The tag already tells a first render apart, because it is null until a render stores a mode in it. I keep the nullable value in `lastGoToCheckoutMode`, derive `previousGoToCheckoutMode` from it exactly as before, and skip the animation only when the value is null and the owner has turned `animateFirstRender` off. A separate "has rendered" field on the renderer would be a second record of the same thing, and it could disagree with the view if the two had different lifetimes.

The option is an `internal var` next to `currentState` and `pendingAction`, with a default of true. I prefer this to a constructor parameter because the fragment that builds the renderer, and the two classes that call `applyState`, then need no change. A new last constructor parameter could also break a call that passes its final callback as a trailing lambda.

Take a fresh header with the badge hidden and a state where `apptsCountVisible` is true and `isGoToCheckoutMode` is false. Today `previousVisible` is false and `previousGoToCheckoutMode` is false, so the visibility differs and an animated case handles it. With `animateFirstRender` set to false, `skipAnimation` is true, and both the badge and `headerMidSpace` are visible before the call returns. If the first state is in go-to-checkout mode with `apptsCountVisible` false, the same case hides both views. The spacer simply follows `!state.isGoToCheckoutMode`. The new case has to come first in the `when`, since otherwise a badge that starts out visible would still match the fade-out case below it.

The outer condition stays as it is, so a first render that matches the initial layout still leaves the header alone. A first render in reschedule mode probably skips this block and still stores the tag, in which case the next render counts as a later one and animates; I accept that, because the header has already been on screen by then. Tests should pin down three things: with the option off, a null tag gives the final visibility synchronously; with the option off and a stored tag of false, a change still animates; and with the default, a null tag behaves as it does today.

@@ -4,7 +4,8 @@
  * transitions, the last stored state and a deferred action. The bottom-sheet listener runs that
  * action when the sheet reports it is not expanded. `applyState` turns the State's derived flags
  * into button visibility and text. It animates the badge when its visibility or the go-to-checkout
- * mode changes, reuses or rebuilds one appointment view per UI model and binds them. It stores the
+ * mode changes, though the first render can skip that animation. It reuses or rebuilds one
+ * appointment view per UI model and binds them. It stores the
  * mode in the title's tag so the next call can compare against it.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2
@@ -99,6 +100,13 @@
 
     // Deferred action, run once and cleared when the bottom sheet callback reports false.
     internal var pendingAction: (() -> Unit)? = null
+
+    /**
+     * When false, the first render on a fresh view puts the count badge and the header spacer
+     * straight into their final visibility. Later renders animate either way. Set it before the
+     * first `applyState` call.
+     */
+    internal var animateFirstRender: Boolean = true
 
     /**
      * The action is invoked before it is cleared, so an action that assigns a new `pendingAction`
@@ -211,17 +219,28 @@
                 // Compares against the view itself, so a show still waiting in its coroutine
                 // counts as hidden.
                 val previousVisible = this.apptsCount.isVisible
-                // The title's tag holds the go-to-checkout mode of the last render.
-                val previousGoToCheckoutMode = this.minimizedTitle.tag as Boolean? ?: false
-
-                // Animates only when the badge visibility or the checkout mode changed; otherwise
-                // the header is left untouched.
+                // The title's tag holds the go-to-checkout mode of the last render. It is null
+                // until the first render stores it.
+                val lastGoToCheckoutMode = this.minimizedTitle.tag as Boolean?
+                val previousGoToCheckoutMode = lastGoToCheckoutMode ?: false
+                val skipAnimation = lastGoToCheckoutMode == null && !renderer.animateFirstRender
+
+                // Updates the header only when the badge visibility or the checkout mode changed;
+                // otherwise it is left untouched. Every case but the first one animates.
                 if (previousVisible != apptsCountVisible ||
                     previousGoToCheckoutMode != state.isGoToCheckoutMode
                 ) {
                     val hideApptsCountTransitionSet = renderer.hideApptsCountTransitionSet
 
                     when {
+                        // First render with its animation turned off: nothing was on screen to
+                        // move from, so both views go straight to their final visibility. The
+                        // spacer is hidden only in go-to-checkout mode.
+                        skipAnimation -> {
+                            this.apptsCount.isVisible = apptsCountVisible
+                            headerMidSpace.isVisible = !state.isGoToCheckoutMode
+                        }
+
                         // Badge going away while staying out of checkout mode: fade it out and
                         // keep the mid spacer.
                         previousVisible && !apptsCountVisible && !state.isGoToCheckoutMode -> {
